The timed map popup shows a wrong time left once the map has ended. If it is open at the end, the countdown stops at whatever was last drawn, which can still be above zero. If it is opened after the end, the label starts from a negative duration and never corrects itself. In both cases it should read as zero time left, so players are not misled.

The root table works out the time left in two places, and they disagree about what happens after the end. The init block subtracts System.currentTimeMillis() from endTimeMillisOnServer and hands the result straight to formatCooldownCompact, whatever its sign. The act method does the same subtraction but only touches the label when the result is at least 0. So nothing ever moves the label to zero on purpose: it lands there only if a frame happens to fall close enough to the end for the formatter to print it that way.

Two examples show the effect. Say one frame runs 2000 ms before the end and the next runs 500 ms after it, because the game stalls or is in the background. The first frame formats 2000, the second computes -500, the condition fails, and the label keeps the text for 2000 for as long as the dialog stays open. Now say the dialog is built 5000 ms after the end: init formats -5000, and since every later frame is negative too, act never replaces that text. What formatCooldownCompact prints for a negative number still has to be checked, but it is not a meaningful time left either way. With the new lines, the late frame and the late opening both format 0. An end time 90000 ms ahead still gives 90000.

I want one rule for both places, so I put the subtraction and a lower bound of zero into a small private function on the root table, and both init and act use it. With the bound in place the condition in act has no purpose, and it has to go, because it is what freezes the label. Removing the condition alone would be worse, since negative values would then reach the formatter every frame. Clamping inside formatCooldownCompact would also work, but other screens probably use it and I don't want to alter their output. Closing the dialog at the end is a different behaviour that nobody is asking for here.

Zero is a safe value to pass, because the present condition already lets exactly 0 through to the formatter. The shared data is still read afresh on every frame, so if it is replaced by an entry whose end is already past, the label now drops to zero instead of keeping the previous entry's time. The panel that opens this dialog checks that the data is present and calls the constructor with the stage; neither of those is affected. A gap between server and local clocks remains as it is today, since the calculation still uses the local clock.

A test should pin down three things: a dialog built with an end time in the past shows the same text as zero time left; a dialog whose end time moves into the past between two act calls shows that text after the second call; and a future end time still counts down. Moving endTimeMillisOnServer, which is mutable, avoids having to fake the clock, though the labels probably need a stage and fonts to be loaded.

@@ -36,8 +36,10 @@
         private val width : Float = 220f
         init {
             // The first text is set here so the label is correct before the first act call; the
-            // remaining time is the server end time minus the local clock.
-            timerLabel = LocaleService.COMMON.get("time_left", TimeUtils.formatCooldownCompact(GenericTimedMapDialogData.genericTimedMapData!!.endTimeMillisOnServer - System.currentTimeMillis())).getLabel("assets/ui/font/Tauri-Regular.ttf", Color.WHITE, 14)
+            // remaining time is the server end time minus the local clock, but never below zero,
+            // so a dialog opened after the end starts at zero.
+            val remainingTime = remainingMillisUntil(GenericTimedMapDialogData.genericTimedMapData!!.endTimeMillisOnServer)
+            timerLabel = LocaleService.COMMON.get("time_left", TimeUtils.formatCooldownCompact(remainingTime)).getLabel("assets/ui/font/Tauri-Regular.ttf", Color.WHITE, 14)
             val description =
                 LocaleService.COMMON.get("generic_timed_map_info").getLabel("assets/ui/font/Tauri-Regular.ttf", Color.WHITE, 14).apply {
                     wrap = true
@@ -52,15 +54,19 @@
             add(timerLabel).row()
             add().height(2f).row()
         }
+        /**
+         * Milliseconds from the local clock to the given end time, or 0 once it has passed. For
+         * example, an end time 90000 ms ahead gives 90000, and one 500 ms ago gives 0.
+         */
+        private fun remainingMillisUntil(endTimeMillis: Long): Long {
+            return (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
         override fun act(delta: Float) {
-            // This is the same end-minus-now calculation as in init, repeated every frame. For
-            // example, an end time 90000 ms ahead gives 90000, which is passed to
-            // formatCooldownCompact.
-            val remainingTime = GenericTimedMapDialogData.genericTimedMapData!!.endTimeMillisOnServer - System.currentTimeMillis()
-            // Once the end time has passed, the last shown value is kept
-            if (remainingTime >= 0L) {
-                timerLabel.setText(LocaleService.COMMON.get("time_left", TimeUtils.formatCooldownCompact(remainingTime)))
-            }
+            // This is the same calculation as in init, repeated every frame. The label is also
+            // updated after the end, so it settles on zero even when no frame was drawn close to
+            // the end time.
+            val remainingTime = remainingMillisUntil(GenericTimedMapDialogData.genericTimedMapData!!.endTimeMillisOnServer)
+            timerLabel.setText(LocaleService.COMMON.get("time_left", TimeUtils.formatCooldownCompact(remainingTime)))
             super.act(delta)
         }
     }
